Pressing the action button several times in quick succession makes the screen report completion too early. The first press to finish its short wait shows the ready line and hides the progress indicator while a later press is still waiting, and the later press then repeats the same update. Pressing Retry during a wait has its text overwritten moments later, and a wait outlives a closed screen. Status and progress should follow only the latest action. Retry should end a running wait and hide its progress, and closing the screen should end it too. Wait length, texts and saved choices stay the same.

Each press of the action button ends by starting a new thread. That thread sleeps for 200 to 599 ms and then posts an update to the main thread which writes "GenJsonClientActivity ready" to the status view and sets the progress view to GONE. Nothing keeps a reference to the thread or to the posted update, so once a press has started its wait, no later event on the screen can influence it.

That is harmless for a single press. With two presses the waits run side by side and both point at the same status and progress views. Whichever wait ends first announces that everything is done, although the other has not ended. Because each delay is random, the later press can even finish before the earlier one, so the order of completions says nothing about the order of presses.

A concrete case shows it. Suppose a press at 0 ms draws a delay of 500 and a second press at 300 ms draws 400. Under the present lines the second press writes its own "Action: ..." text at 300, but at 500 the first thread's update replaces it with the ready line and hides the progress view. At 700 the second update writes the same things again. The second action looks finished 200 ms before it is.

With the new lines the press at 300 withdraws the end that was due at 500 and schedules its own for 700. The action text and the progress indicator both stay until 700, and the ready line is written once. A single press behaves as before: for a drawn delay of 350, the ready line still comes about 350 ms after the press.

Retry suffers from the same cause. It writes "Retry" to the status view, but if an action is still waiting, that text survives only until the action's update arrives, at most a little under 600 ms later. Someone who presses action and then Retry sees "Retry" flash by and the ready line take its place. The existing comment there says Retry leaves the progress view alone, which is only tolerable because the waiting action will hide it.

So if Retry drops the waiting end, it also has to take over hiding the indicator, otherwise the indicator would stay on for good. I make that conditional: the method that drops the pending end reports whether there was one, and Retry hides the progress view only in that case. A Retry with nothing in progress still leaves the indicator exactly as it found it, whatever visibility the layout gave it.

The thread itself does no work besides sleeping, so I see no reason to keep it. A Handler on the main looper already exists, and postDelayed expresses the same wait without a second thread. More importantly, a delayed Runnable can be withdrawn with removeCallbacks, which is exactly the ability that is missing. I therefore move the handler from a local in onCreate to a field and keep the pending Runnable beside it.

Keeping the thread and interrupting it would not be enough as things stand. The sleep is wrapped in a catch that ignores InterruptedException and then falls through to the post, so an interrupt would only bring the ready line forward. Changing that catch would help, yet an update already posted by the thread could still be sitting in the queue, and I would need a second mechanism for that one.

A click counter compared inside each posted update would also work, and disabling the button during the wait would avoid overlaps altogether. The counter leaves obsolete threads running just so that they can discover they are obsolete. Disabling the button changes what a quick second press does, since today it reruns the helper and saves the current choices. I want every press to keep doing that and only the completion to belong to the latest one.

Threading becomes simpler. Click listeners, the delayed Runnable and onDestroy all run on the main thread, so the pending field needs neither a lock nor volatile. If the delay has expired but the Runnable has not been dispatched when a new click is handled, removeCallbacks still takes it out of the queue. When the Runnable does run, it clears the field first, so a later Retry correctly finds nothing in progress.

Where I withdraw the earlier end also matters when something fails. In the action listener the scheduling stays at the end, after the preferences are saved, so if an exception is thrown earlier in the click, the previous action's end remains in place and still hides the indicator. Retry likewise drops the pending end only after attachLayoutUserEntity has returned. The catch comment in the action listener speaks of the started thread, which no longer exists, so it has to talk about the delayed Runnable instead.

Closing the screen is the third event that should end a wait. Today the thread captures the listener's views and so keeps them reachable until its update has run, only to write to a screen nobody sees. An onDestroy override that drops the pending end covers this. It need not touch the progress view, since those views are going away, and the type and mode were already handed to the preferences before the wait began. I keep the override protected, as in Activity, since nothing needs it wider.

I leave the resume path alone. It writes its own status line from the saved values, and if the same instance resumes in the middle of a wait, the ready line can still follow that text, as it can now. The delay formula stays too: the cast of Math.random() * 400 gives 0 to 399, plus 200, so the wait remains between 200 and 599 ms, and the ready text keeps its wording.

Tests should drive the main looper's clock instead of sleeping. Two presses 150 ms apart, followed by an advance of 199 ms, must still show the second action text and a visible indicator whatever delays were drawn, and a further 400 ms must show the ready line with the indicator gone. Another case should press action and then Retry, advance 600 ms, and find "Retry" and a hidden indicator. A Retry alone must not change the indicator, and after onDestroy during a wait the status text must not change any more.

@@ -6,7 +6,9 @@
  * step instead of stopping the screen. The justCreated flag carries one fact from onCreate to the
  * next onResume, and the preference keys written by the action click are the ones onResume reads
  * back. Fifteen private helpers each build fresh local objects, call init on both, then run a
- * fixed sequence of calls on them.
+ * fixed sequence of calls on them. An action click ends after a short delay on the main thread;
+ * only the end of the latest action is ever pending, and a retry click or the destruction of the
+ * screen drops it.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -31,6 +33,18 @@
 	 * first resume keeps the scene text instead of overwriting it.
 	 */
 	private boolean justCreated;
+
+	/**
+	 * Bound to the main thread, so the delayed end of an action may touch the views directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed end of the action in progress, or null when no action is waiting. Click
+	 * listeners, the runnable itself and onDestroy all use it on the main thread, so it needs no
+	 * lock.
+	 */
+	private Runnable pendingReady;
 
 	/**
 	 * Like the other fourteen helpers, it creates its own two objects and calls init on each
@@ -325,9 +339,6 @@
         final CheckBox cb = (checkId != 0) ? (CheckBox) findViewById(checkId) : null;
         final Spinner spType = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = (radioId != 0) ? (RadioGroup) findViewById(radioId) : null;
-        // The background thread started by the action click must not touch views, so it posts its
-        // final update through this handler bound to the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same preference file name is opened again in onResume, which reads the last_type,
         // last_mode and last_action_ts keys saved here.
         final SharedPreferences sp = getSharedPreferences("GenJsonClientActivity", MODE_PRIVATE);
@@ -389,35 +400,12 @@
                                 .putString("last_mode", modeVal)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the product is in [0,
-                                        // 400), the int cast gives 0 to 399, and the delay is 200
-                                        // to 599 ms; an interrupt ends the wait early and the post
-                                        // below still runs.
-                                        Thread.sleep((int)(Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignore) {}
-                                    // Each click starts its own thread, so several quick clicks
-                                    // queue several posts; the status shows the action text until
-                                    // the last one arrives and replaces it with the ready line.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("GenJsonClientActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Scheduled last, so a click that fails earlier leaves the end of the
+                            // previous action in place to hide the progress view.
+                            scheduleReady(tv, progress);
                         } catch (Exception e) {
-                            // This catch covers only the work done on the main thread during the
-                            // click; anything thrown inside the started thread is not caught here.
+                            // This catch covers only the work done during the click itself;
+                            // anything thrown later by the delayed runnable is not caught here.
                             Log.w("GenJsonClientActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -431,9 +419,15 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry only reruns the helper and sets the status text; it leaves the
-                            // progress view and the saved preferences unchanged.
+                            // Retry reruns the helper and drops the end of an action still in
+                            // progress, so the ready line cannot replace the text set below. The
+                            // progress view is hidden only when an end was dropped, because
+                            // nothing else would hide it then; the saved preferences stay
+                            // unchanged.
                             attachLayoutUserEntity();
+                            if (cancelPendingReady() && progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -474,4 +468,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The views are going away, so the end of an action still in progress has nothing left to
+        // update and must not keep this screen reachable.
+        cancelPendingReady();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the ready line and the hiding of the progress view for the action just started,
+     * in place of the end of any earlier action. Either view may be null.
+     */
+    private void scheduleReady(final TextView tv, final View progress) {
+        cancelPendingReady();
+        pendingReady = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later retry click finds no action in progress.
+                pendingReady = null;
+                if (tv != null) {
+                    tv.setText("GenJsonClientActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
+        // Math.random() is in [0, 1), so the int cast gives 0 to 399 and the delay is 200 to 599
+        // ms.
+        mainHandler.postDelayed(pendingReady, (int)(Math.random() * 400) + 200);
+    }
+
+    /**
+     * Drops the delayed end of the action in progress and returns whether there was one. The
+     * views are left as they are, so a caller that keeps the screen open hides the progress view.
+     */
+    private boolean cancelPendingReady() {
+        if (pendingReady == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingReady);
+        pendingReady = null;
+        return true;
+    }
+
 }
